The player fragment forgets everything about what it is playing when Android recreates it, for example on rotation. The framework rebuilds it with the no-argument constructor, so `setVideoPath` is never called again. The new instance starts with an empty path and a blank title, and plays from the start.

Separately, every trip to the background and back starts playback again, even when the user had paused. The fragment should come back showing the same file, at the same position, and in the same playing or paused state it was left in.

The fragment gets its source only through `setVideoPath`, which stores the string in a plain field that starts as "". The activity does this by constructing a `PlayerFragment` and calling `setVideoPath(filePath)` on it. That works for the first instance. It fails when the fragment manager restores the fragment after a configuration change or a process restart. Restoration goes through the no-argument constructor, nothing calls `setVideoPath` on the restored object, and `videoPath` stays "".

From there, `onViewCreated` sets the toolbar title from an empty path. `onResume` parses "" into a Uri and builds a player for it. `inferContentType` gets an empty extension and a Uri with no last path segment, so it returns 3. An extractor renderer builder is then pointed at nothing. The header comment even says `setVideoPath` has to be called before `onViewCreated`, and a restored instance cannot meet that rule.

Position has the same problem. `releasePlayer` writes `playerPosition` in `onPause` so the next player can seek back. That field is also lost with the instance, so a rotation during playback starts again at 0.

A second, related weakness shows up even without recreation. `onResume` calls `initPlayer(true)` whenever it builds a new player. With `keepPlayer` false, `onPause` releases the player every time. So a user who pauses, switches apps and returns finds the video playing again. The play flag is the one piece of player state that is never carried across the release in `onPause`.

The position, by contrast, is carried. `onAudioCapabilitiesChanged` already shows the intended pattern: read `getPlayWhenReady()` before `releasePlayer` and hand it to `initPlayer`. Only `onResume` ignores it.

I want the fragment to restore itself from its own saved state. The obvious alternative is to move the path into fragment arguments from inside `setVideoPath`. But `setArguments` throws once the fragment is added and its state saved, and I do not want to change how an existing caller behaves. `onSaveInstanceState` avoids that risk and covers all three values in one place: path, position and play flag. Restoring in `onCreate` is early enough because it runs before `onViewCreated` reads `videoPath` for the title and before `onResume` builds the player.

For the play flag I am adding a field next to `playerPosition`, initialised to true so a first start still plays at once as today. `releasePlayer` reads `player.getPlayWhenReady()` alongside `getCurrentPosition()` before releasing. `onResume` then passes that field to `initPlayer` instead of the literal true.

In `onAudioCapabilitiesChanged` the local variable of the same name shadows the field. It still reads the live player before releasing, so that path keeps working the same way. The new field ends up holding the same value anyway.

`onSaveInstanceState` has to cope with both lifecycle shapes. On older platforms it runs after `onPause`, on newer ones after `onStop`. Either way, with `keepPlayer` false the player has already been released and the fields are current. With `keepPlayer` true the player is only backgrounded and still holds the live values. So I read from the player when one exists and fall back to the fields otherwise.

On the restore side I use the getters with defaults, `getString(key, videoPath)` and so on. A bundle that lacks a key then leaves the field as it is. A fresh instance has a null bundle and skips the block entirely, so `setVideoPath` callers are untouched.

A worked example. Say a user is 42 seconds into "clip.mp4", pauses, and rotates. Today the restored fragment has `videoPath` "", `playerPosition` 0, and `initPlayer(true)`: an empty title, type 3 on an empty Uri, playback attempted from the start. With the change, `onCreate` restores "clip.mp4", 42000 and false. The title shows the file name, `inferContentType` sees ".clip.mp4" and returns 3 for the real file, and the new player seeks to 42000 and stays paused.

A second example has no rotation. The user pauses at 10 seconds, presses home and comes back. Today the rebuilt player resumes at 10 seconds and starts playing. Afterwards `releasePlayer` has stored false, so it resumes at 10 seconds paused. If the user was playing, the stored flag is true and playback continues as before.

Some behaviour stays as it is. After `STATE_ENDED` the player's play flag is typically still true and the position sits at the end, so returning behaves as it does now. The keys are private to this fragment's saved state and touch no server or shared format. The header comment and the comments on `playerPosition`, `releasePlayer` and `onResume` need updating so they describe the saved state and the remembered play flag.

A test should recreate the activity hosting the fragment and check three things: the restored fragment's toolbar title matches the original file name, it seeks to the saved position, and a paused fragment stays paused after `onResume`. A fresh fragment created through `setVideoPath` should still start playing immediately.

@@ -2,8 +2,11 @@
  * Plays one video in a SurfaceView through a DemoPlayer whose renderer builder is picked from the
  * stream type of videoPath, and slides a toolbar and a media controller out of view and back on
  * each touch. setVideoPath has to be called before onViewCreated, because the toolbar title is
- * read from it there. initPlayer builds the player and releasePlayer tears it down, saving the
- * position in playerPosition so the next player seeks back to it. Surface callbacks, player
+ * read from it there; a fragment recreated by the framework gets the path back from its saved
+ * state instead. initPlayer builds the player and releasePlayer tears it down, saving the
+ * position in playerPosition and the play flag in playWhenReady so the next player seeks back
+ * to it in the same playing or paused state. Both also go into the saved state, so a recreated
+ * fragment picks up where the old one stopped. Surface callbacks, player
  * listeners and the audio capabilities receiver all act on the shared player field, which is null
  * between a release and the next build.
  */
@@ -88,9 +91,15 @@
     private com.google.android.exoplayer.audio.AudioCapabilitiesReceiver audioCapabilitiesReceiver;
     private DemoPlayer player;
     /**
-     * Position saved by releasePlayer; a newly built player seeks here before it is prepared.
+     * Position saved by releasePlayer or restored from saved state; a newly built player seeks
+     * here before it is prepared.
      */
     private long playerPosition;
+    /**
+     * Play flag saved by releasePlayer or restored from saved state, so a video the user paused
+     * stays paused when a new player is built in onResume. True until a player has been released.
+     */
+    private boolean playWhenReady = true;
     /**
      * Flips only when the toolbar's hide or show animation ends, so a tap during an animation is
      * decided by the old state.
@@ -112,6 +121,14 @@
         cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
+
+    /**
+     * Keys for the state that has to outlive a recreated fragment: the fragment manager rebuilds
+     * it through the no-argument constructor, so setVideoPath is not called again.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     private String videoPath = "";
     public void setVideoPath(String videoPath) {
@@ -228,11 +245,13 @@
 
     /**
      * Does nothing when no player exists, so onPause and onDestroy can both call it; the position
-     * is read before release so the next initPlayer resumes there.
+     * and the play flag are read before release so the next initPlayer resumes there in the same
+     * playing or paused state.
      */
     private void releasePlayer() {
         if (player != null) {
             playerPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             eventListener.endSession();
@@ -293,9 +312,9 @@
         contentType = inferContentType(contentUri, videoPath);
         setupSubtitles();
         // A player kept through onPause is only brought back to the foreground; otherwise a new
-        // one is built and starts playing at once.
+        // one is built and plays at once unless the user had paused the one it replaces.
         if (player == null) {
-            initPlayer(true);
+            initPlayer(playWhenReady);
         } else {
             player.setBackgrounded(false);
         }
@@ -422,8 +441,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its path, position and play flag back here, before
+        // onViewCreated reads videoPath for the toolbar title and onResume builds the player.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, playerPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.player_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player kept through onPause still holds the live values; after a release the saved
+        // fields are current.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_PLAYER_POSITION, player != null ? player.getCurrentPosition() : playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player != null ? player.getPlayWhenReady() : playWhenReady);
     }
 
     @Override
